Every marker-printing method in ProbeGamma works out a handful of int values that nothing uses, and then prints a fixed string that has nothing to do with them. Several of these sums carry comments explaining their results, so a reader has to follow bitwise and remainder arithmetic only to learn that it does not matter. Make each method say just what it does, which is print its marker. The output of every method must stay exactly the same, all method names and public fields must stay as they are, and the descriptive comments must match what the class then does.

Each of the eight methods, from printFirstMarker to printEighthMarker, has the same shape. It declares some int locals, combines them with operators, stores a string literal in another local and passes that local to System.out.println. The int results go nowhere: they are not printed, returned, stored in a field or tested in a condition. The only effect a caller can observe is the one printed line.

The cost falls on the reader. printSixthMarker is a good example: it has three inputs, an exclusive or, a remainder, and a comment explaining that the remainder takes the sign of the dividend. All of that is correct, and none of it affects the text that gets printed. Someone checking what the method does has to work through the arithmetic before finding out that it is irrelevant. The comments make this worse, because a comment explaining a value suggests that the value is important.

The class comment admits as much when it says that each method computes an unused value and prints a fixed marker. That tells me the arithmetic is not a broken calculation whose result was meant to reach the output. I therefore do not want to repair it by printing the numbers or comparing them with the values in the comments. Printing them would change the output, and comparing them would only test the Java operators while giving these methods a way to fail that they do not have today. Dropping the arithmetic is the only choice that keeps the behaviour and fixes the awkwardness.

Before dropping an expression I have to know that evaluating it has no side effect, and in Java the one to watch for in int arithmetic is a zero divisor. Three methods use the remainder operator. In printFirstMarker the divisor is -3 ^ -8, which is 5. In printSixthMarker it is 5 ^ -4, which is -7. In printEighthMarker it is 3 ^ -3, which is -2. None of them is zero and all the operands are fixed, so no ArithmeticException can occur now and none is lost. The other operators in use are addition, subtraction, multiplication, and, or, exclusive or and complement, and none of those can throw on ints.

Two concrete calls show the effect. Today printFirstMarker sets a to 5, then b to -2 % 5, which is -2, and prints the literal beginning "doazww"; afterwards it prints that same literal and no -2 is ever worked out. Today printEighthMarker sets b to -2 and c to -6 % -2, which is 0, and prints the literal beginning "dopksc"; afterwards it prints the same literal with nothing before it. In both cases the line on standard output is identical.

Once the int locals are gone, the string local has little reason to exist either. It is assigned once and read once on the next line, and its name varies between c, f, g, h and p without saying anything about the text it holds. Passing the literal straight to println leaves one statement per method. The same println overload for String is chosen, so the line ending and the handling of the text do not change. The literals are opaque fixed text, so the main risk in this work is a slip while moving them, and each one has to be carried over character for character.

With eight one-line methods I could go further and put the strings in an array behind a single printing helper. I decide against it. The header comment says that the methods share nothing and need no call order, and that independence is worth keeping. A table would also split each marker from the method that prints it, so a reader would have to match a position to a name. A literal inside its own method is the shortest thing to read.

The public surface stays as it is. The methods remain public, static and void with no arguments, and they keep their names. The public static int fields are a separate matter: the methods do not read them, but because they are public and not final, other code could read or assign them, so I leave them alone. The one visible difference is for someone stepping through in a debugger, who no longer sees the int locals.

Two comments would become false and have to follow the code. The header says that each method works a few int locals out of constants before printing, and the class comment says that each method computes an unused value. Both should simply say that a method prints its string. The remaining header sentence, about the fields not being read and no call order being needed, is still true and can stay.

A test should pin the output, since that is the whole contract. It would redirect System.out to a buffer, call each method, and compare the captured text with the full expected marker followed by the platform line separator. Expected values should be captured from the present methods first, so that a mistyped character shows up as a mismatch. Checking that each call yields exactly one line is useful too, and calling the methods in a different order would confirm that they remain independent.

@@ -1,13 +1,12 @@
 /*
  * Holds public static int fields set from literals and static no-argument methods, each of which
- * works a few int locals out of constants with bitwise, remainder or arithmetic operators and then
  * prints one string literal. The methods read none of the fields and share nothing, so no call
  * order is needed.
  */
 package android;
 
 /**
- * Filler class: each method computes an unused value and prints a fixed marker.
+ * Filler class: each method prints a fixed marker.
  */
 public class ProbeGamma {
     public static int tenthValue = 6;
@@ -24,71 +23,27 @@
     public static int eighthValue = 5;
     public static int ninthValue = 5;
     public static void printFirstMarker(){
-        // -3 ^ -8 is 5, so -2 % 5 keeps the dividend, -2.
-        int a = -3 ^ -8;
-        int b = -2 % a;
-        String c = "doazwwdomcaghsokbqdndqxwqmvtyxdsszoagqjsvkwdnsnvlytwngwobe";
-        System.out.println(c);
+        System.out.println("doazwwdomcaghsokbqdndqxwqmvtyxdsszoagqjsvkwdnsnvlytwngwobe");
     }
     public static void printSecondMarker(){
-        int a = 5 - 3;
-        int b = -3 * -3;
-        String c = "dofhprptpqjocaeevvwftyvrpfbrsucnshrouzdojudu";
-        System.out.println(c);
+        System.out.println("dofhprptpqjocaeevvwftyvrpfbrsucnshrouzdojudu");
     }
     public static void printThirdMarker(){
-        int a = -5;
-        int c = a - 7;
-        int d = -6;
-        int e = -7;
-        // -6 * -7 is 42, far from int overflow.
-        int f = d * e;
-        String g = "doljkpjugmhymbhhljihfzrscxbsdkuvvnxxrdaoamji";
-        System.out.println(g);
+        System.out.println("doljkpjugmhymbhhljihfzrscxbsdkuvvnxxrdaoamji");
     }
     public static void printFourthMarker(){
-        int a = -5;
-        // -5 | -2 is -1 and ~4 is -5, so e is -5.
-        int b = a | -2;
-        int c = ~4;
-        int e = b & c;
-        String f = "donyuuugwjxkqgkxumsmqneeoekzzkczxpzdmkdkhqvmbqdsvpp";
-        System.out.println(f);
+        System.out.println("donyuuugwjxkqgkxumsmqneeoekzzkczxpzdmkdkhqvmbqdsvpp");
     }
     public static void printFifthMarker(){
-        int a = 2;
-        int c = a + 4;
-
-        int d = 4;
-        int e = 7;
-        int f = d * e;
-        String h = "dooefxvfsjthmorrwsldzdjphjuhsqjmztzhpgoyzifnyvnaivn";
-        System.out.println(h);
+        System.out.println("dooefxvfsjthmorrwsldzdjphjuhsqjmztzhpgoyzifnyvnaivn");
     }
     public static void printSixthMarker(){
-        int a = 5;
-        int b = 5;
-        int c = -4;
-        // 5 ^ -4 is -7; 5 % -7 is 5, since % takes the dividend's sign.
-        int d = b ^ c;
-        int e = a % d;
-        String f = "doosdztqfseoudydkwnnebdpyjfmuvvuxotajyebxrwzbuyfnkt";
-        System.out.println(f);
+        System.out.println("doosdztqfseoudydkwnnebdpyjfmuvvuxotajyebxrwzbuyfnkt");
     }
     public static void printSeventhMarker(){
-        int a = 5;
-        // OR with -1 sets every bit, so b is -1 and c is 5.
-        int b = a | -1;
-        int c = b & 5;
-        String f = "doozhnidoelgkssuujyyaiadgfmdazbhzslvhdfefrxuhpcodtg";
-        System.out.println(f);
+        System.out.println("doozhnidoelgkssuujyyaiadgfmdazbhzslvhdfefrxuhpcodtg");
     }
     public static void printEighthMarker(){
-        int a = -6;
-        // 3 ^ -3 is -2, so -6 % -2 is 0.
-        int b = 3 ^ -3;
-        int c = a % b;
-        String p = "dopkscbfcocdhsgxmqeusjkfwqcxahtfyntkfxlccaoi";
-        System.out.println(p);
+        System.out.println("dopkscbfcocdhsgxmqeusjkfwqcxahtfyntkfxlccaoi");
     }
 }
